Saving an image can fail without the caller finding out. When the JPEG cannot be written completely, for example because storage fills up, both saveToImage variants can still return a path, and that path points to a broken file. The image previously saved under the same name is already gone by then. A save that does not complete should return null, leave no partial image behind, not register anything with the gallery, and keep the earlier image of that name intact. Successful saves should return the same path and replace the old image as they do today.

Both saveToImage variants build the target file f, delete whatever already sits there, open a FileOutputStream straight onto f, and call compress followed by flush and close. Immediately afterwards they set path to f.getAbsolutePath() and pass the same path to MediaStore.Images.Media.insertImage. Nothing between the compress call and that assignment asks whether the image was actually produced.

That is the main cause. Bitmap.compress returns a boolean, true only when the bitmap was successfully compressed into the stream, and both places drop it. A stream that stops accepting bytes midway is probably reported through that false, not through an exception, because the encoding happens in native code. The catch of IOException therefore looks like it covers a full disk, but it cannot be relied on to do so.

The second weakness is the order of the steps. The old file is deleted before the first new byte is written, so any later failure costs the user the earlier image. Even when an exception is thrown and path correctly stays null, a truncated f remains in the directory under its final name, where it looks like a finished picture.

Take a save with the name "receipt" while receipt.jpg already exists and space runs out during encoding, with compress returning false. Today the old receipt.jpg is deleted, a truncated receipt.jpg takes its place, and the method returns the absolute path ending in receipt.jpg after handing the fragment to insertImage. With the new behaviour the false result becomes an IOException, the existing catch handles it, the method returns null, insertImage is never reached, and the old receipt.jpg is still there unchanged.

For the ordinary case, the same name with enough space, both versions end alike: receipt.jpg holds the new picture at JPEG quality 100, the returned string is the same absolute path, and the MediaStore call gets the same arguments. That matters because callers probably use the returned path directly, and they should notice a difference only when a save goes wrong.

The smallest fix would be to test the boolean in each variant and delete f when it is false. I decide against that because it does nothing for the image already lost, and it leaves the fragment behind when flush or close throws. Writing to a temporary file in the same directory and renaming it onto the target deals with all of these at once: the final name only ever points to a complete JPEG. Staying in the target's own directory keeps the rename within one volume, and on Android renameTo replaces an existing file, so no separate delete is needed.

The write sequence is duplicated in the two variants, and the corrected version is longer and easier to get subtly wrong. I put it in one private method, writeJpeg, which takes the bitmap and the target and throws IOException on any failure. Both variants already catch that type and already leave path as null in that case, so their error handling keeps its shape. The View variant passes conformBitmap and the Bitmap variant passes its argument, as they do now.

A few details of the temporary file need care. File.createTempFile needs a prefix of at least three characters and picks a unique name, so I use a fixed prefix and do not derive one from the caller's name, which could be very long. The leading dot keeps a half-written file out of sight, and I keep the .jpg extension because some storage layers probably judge a file by its type in picture folders. The delete in the finally block has nothing to remove after a successful rename, and it also covers unchecked exceptions from compress. A process killed in the middle of writing can still leave one hidden file, which I accept.

There is one cost. Replacing an image now briefly needs room for both the old and the new file, whereas deleting first frees the old one's space. On a nearly full device an overwrite that just fits today can fail. I think that is the right trade, since the failure is now reported as null and the previous picture survives. The @return text in the Javadoc states this contract, and the class comment has to describe the new order of steps.

A test should pin down the failing path for each variant: with a bitmap whose compress returns false, the result is null, a file already at the target keeps its bytes, and the directory holds no extra file. A second case should save twice under one name and check that the path is the same both times and the second picture wins. A third should make the rename fail, for instance by placing a non-empty directory at the target name, and expect null with no temporary file left over.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap with a white band above and below it, and writes bitmaps as JPEG
  * files under external storage. Both saveToImage variants take the same path: create the
- * directory, replace any existing file, compress, register the file with MediaStore, then post a
+ * directory, compress into a temporary file, move that over any existing file, register the
+ * file with MediaStore, then post a
  * media scan broadcast through Handler_. Each save recycles the bitmaps it handles in a finally
  * block, so a bitmap passed in cannot be drawn again afterwards.
  */
@@ -46,6 +47,7 @@
      *
      * @param subUrl sd卡中的路径
      * @param name   文件名
+     * @return 图片的绝对路径；图片未能完整写入时返回null，此时同名的旧图片保持不变
      */
     public static String saveToImage(Bitmap bitmap, String subUrl, String name) {
         // Stays null if creating or writing the file fails; it is set as soon as the JPEG is
@@ -59,19 +61,9 @@
             // The .jpg suffix is appended here, so callers pass the name without an extension.
             name = name + ".jpg";
             final File f = new File(file, name);
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(f);
-            try {
-                // Quality 100 is the highest JPEG setting; the inner finally closes the stream
-                // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
+            // Throws if the image could not be written completely, so path stays null and
+            // MediaStore never sees a broken file.
+            writeJpeg(bitmap, f);
             path = f.getAbsolutePath();
             String url = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(),
                     f.getAbsolutePath(), name, null);
@@ -119,17 +111,7 @@
             }
             name = name + ".jpg";
             final File f = new File(file, name);
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(f);
-            try {
-                conformBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
+            writeJpeg(conformBitmap, f);
             path = f.getAbsolutePath();
             String url = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(),
                     f.getAbsolutePath(), name, null);
@@ -158,6 +140,36 @@
     }
 
     /**
+     * 将位图写入JPEG文件。先写入同目录下的临时文件，完整写入后才替换目标文件。
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // The temporary file lives next to the target so that the rename stays on one volume.
+        File temp = File.createTempFile(".save", ".jpg", target.getParentFile());
+        try {
+            boolean written;
+            FileOutputStream fOut = new FileOutputStream(temp);
+            try {
+                // Quality 100 is the highest JPEG setting; the inner finally closes the stream
+                // even if compress or flush throws.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            // compress can report a failure through its result alone, without an exception.
+            if (!written) {
+                throw new IOException("Could not compress image for " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move image to " + target);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
      * 在给定颜色的背景上居中绘制位图，高度增加到原来的1.2倍。
      */
     public static Bitmap toConformBitmap(int color, Bitmap bitmap) {
